Swipe-to-close on the app's screens closes them by mistake and leaves views half-touched. A mostly vertical scroll that starts near the left edge and drifts right closes the screen. So does a two-finger touch where the first finger starts at the edge and the second lifts far to the right. A gesture that began while swiping was off can also close the screen once it is turned back on.

When the screen does close, the view under the finger never learns that the touch ended, so its pressed state and pending long press are left hanging. Only a deliberate single-finger, mainly horizontal swipe from the left edge should close the screen, and the views should always see the touch end.

Today `dispatchTouchEvent` stores the X of every ACTION_DOWN in `swipeStartX`, but only while `swipeBackEnable` is true. On ACTION_UP it checks two things: that the start was within `DensityUtil.dip2px(this, 20)` of the left edge, and that `ev.getX() - swipeStartX` is more than `getWindowWidth() / 3`. If both hold, it calls `finish()` and returns true, so the UP never reaches `super.dispatchTouchEvent`. Nothing else about the gesture is looked at.

That leaves several ways for the gesture to fire when it should not. The Y coordinate is ignored completely. A list scrolled downward with the thumb starting near the left edge and drifting right over a long stroke counts as a swipe back.

Take a 1080-pixel-wide screen where 20dp comes out below 60 px. A touch going down at (30, 200) and lifting at (500, 1400) gives dx = 470, which is more than 360, so the screen closes even though the finger travelled 1200 px vertically.

The second problem is multi-touch. The start is taken from the first finger, but at ACTION_UP `ev.getX()` reads pointer index 0 of whatever pointer is still down. If the first finger goes down at the edge and a second finger lands on the right, the first finger may lift first as ACTION_POINTER_UP. The final ACTION_UP then carries the second finger's X, and the difference is measured between two different fingers.

The third problem is staleness. If a DOWN arrives while swiping is off, `swipeStartX` keeps the value from some older gesture. If a screen turns swiping back on before that touch lifts, the UP is compared against a start point that belongs to a finished gesture.

The last problem happens when the swipe is accepted. The child views already received the DOWN and probably some MOVEs, because everything before the UP is passed through. Then they get neither an UP nor a CANCEL. A button or list row that took the DOWN stays in its pressed state, and a scheduled long-press callback may still fire while the activity is finishing. The comment even says the UP "never reaches the child views", and for a touch stream that is the wrong contract. A consumer that saw the DOWN should always see the gesture end.

The cause of all four problems is the same. The code treats the swipe as two unrelated samples, a start X and an end X, instead of tracking one gesture made by one pointer. So I want to track the gesture explicitly.

On ACTION_DOWN, if swiping is on and the touch lands within the 20dp edge, I record the pointer id along with the start X and Y. Otherwise I mark that no gesture is being tracked. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the tracking, and so does turning swiping off through `setSwipeBackEnable(false)`.

On ACTION_UP, a small private check finds the tracked pointer with `findPointerIndex` and measures dx and dy from that pointer's own coordinates. It accepts the swipe only when dx is more than a third of the width, as before, and dx is also larger than the absolute dy. A separate helper copies the UP with `MotionEvent.obtain`, turns the copy into ACTION_CANCEL, passes it to `super.dispatchTouchEvent` and recycles it. Only after that does the activity call `finish()` and return true.

I considered passing the real UP through to `super` before finishing. That would let a button under the finger register a click at the very moment the screen closes, which is worse than leaving it pressed. CANCEL is the standard way to tell views a gesture was taken away from them, so that is what they get.

I also considered intercepting earlier, during MOVE, once the gesture looks horizontal enough. That would keep a horizontally scrolling child from moving during the swipe. But it changes when the screen closes and how the swipe feels, and the documented behaviour is decided at lift. Keeping the decision on UP keeps the fix focused on false positives and the missing end event.

The edge test moves from the UP to the DOWN, but it compares the same value against the same `dip2px(this, 20)` bound, so which gestures start at the edge does not change. The width threshold still uses `getWindowWidth() / 3` with integer division, so 1080 still gives 360.

For the marker I use a private constant of -1. Pointer ids from `getPointerId` are never negative, so -1 cannot clash with a real pointer. The condition `dx > dy` uses the absolute dy, so a swipe that drifts upward is judged the same as one that drifts downward.

Here is how the earlier example and a clean swipe come out after the fix. For the diagonal scroll, the touch goes down at (30, 200) and lifts at (500, 1400). dx is 470, which still clears 360, but |dy| is 1200, which is larger than dx, so the screen stays open and the UP reaches the list normally.

For a clean swipe, the touch goes down at (30, 600) and lifts at (700, 680). dx is 670 and |dy| is 80, so the screen closes. Before it closes, the child that took the DOWN receives a CANCEL.

In the two-finger case, the second DOWN arrives as ACTION_POINTER_DOWN, tracking is dropped, and the final UP closes nothing whatever its X is. Some edge cases need care.

First, after POINTER_DOWN the gesture stays untracked even if the extra finger lifts, because only a fresh ACTION_DOWN starts tracking again. That is intended: a touch that ever had two fingers is not a swipe.

Second, if `findPointerIndex` returns -1, the check answers false instead of reading a bad index.

Third, a DOWN outside the edge or while swiping is off always clears tracking, so stale values can no longer leak into a later UP.

Fourth, tracking is cleared on every UP, whether or not it closes the screen.

Nothing outside the gesture code changes. `setSwipeBackEnable` keeps its signature, swiping is still on by default, and every event other than the closing UP still reaches `super.dispatchTouchEvent` unchanged. The comment that says the UP never reaches the views has to be corrected to describe the CANCEL.

A test should dispatch synthetic MotionEvent sequences to a test activity whose layout has a view that records the actions it receives. The straight edge swipe should finish the activity, and the recorded actions should end in ACTION_CANCEL. The diagonal case at the values above should not finish, and the view should get its UP. The two-finger sequence with POINTER_DOWN should not finish. A sequence whose DOWN arrives while swiping is off, followed by turning swiping on and lifting far to the right, should not finish either.

@@ -53,6 +53,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Marks that no gesture is being tracked for swipe to close. Pointer ids are never negative.
+     */
+    private static final int NO_SWIPE_POINTER = -1;
+
+    /**
      * The content frame, looked up after setContentView has run.
      */
     protected View root;
@@ -79,9 +84,17 @@
      */
     private boolean swipeBackEnable = true;
     /**
-     * The X of the latest ACTION_DOWN, compared against the X of the ACTION_UP.
+     * The X and Y of the ACTION_DOWN that started the tracked gesture, compared against the same
+     * pointer's X and Y at ACTION_UP.
      */
     private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * The pointer of the tracked gesture, or NO_SWIPE_POINTER when the gesture did not start at
+     * the left edge, a second finger touched the screen, the gesture was cancelled or swiping was
+     * turned off.
+     */
+    private int swipePointerId = NO_SWIPE_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,26 +309,79 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            // A gesture already in progress must not close the screen once swiping is off.
+            swipePointerId = NO_SWIPE_POINTER;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example on a 1080-pixel-wide screen: a touch that goes down within 20dp of the left edge
-        // and lifts more than 360 px (1080/3, integer division) to the right finishes the
-        // activity.
-        if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Every down event resets the start point, so only the latest gesture counts.
-                swipeStartX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX < DensityUtil.dip2px(this, 20)
-                    && ev.getX() - swipeStartX > getWindowWidth() / 3) {
-                finish();
-                // The UP event is consumed and never reaches the child views.
-                return true;
-            }
+        // Example on a 1080-pixel-wide screen: a single-finger touch that goes down within 20dp of
+        // the left edge and lifts more than 360 px (1080/3, integer division) to the right, having
+        // moved further sideways than up or down, finishes the activity.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every down event starts a new gesture, so a start point never outlives its
+                // gesture. It is tracked only when it begins at the edge while swiping is on.
+                if (swipeBackEnable && ev.getX() < DensityUtil.dip2px(this, 20)) {
+                    swipePointerId = ev.getPointerId(0);
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                } else {
+                    swipePointerId = NO_SWIPE_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a swipe back.
+                swipePointerId = NO_SWIPE_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = NO_SWIPE_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swipeBack = isSwipeBack(ev);
+                swipePointerId = NO_SWIPE_POINTER;
+                if (swipeBack) {
+                    // The views get a cancel in place of the UP, then the UP is consumed.
+                    cancelChildTouch(ev);
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         // Every other event, and every event while swiping is off, reaches the views normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the tracked pointer lifted more than a third of the screen width to the right of
+     * where it went down, and moved further sideways than vertically.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (!swipeBackEnable || swipePointerId == NO_SWIPE_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - swipeStartX;
+        float dy = Math.abs(ev.getY(index) - swipeStartY);
+        return dx > getWindowWidth() / 3 && dx > dy;
+    }
+
+    /**
+     * Ends the gesture for the views with a cancel, so a view that took the down event clears its
+     * pressed state and pending long press instead of waiting for an UP that never comes.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
